When an alphabetical index mark carries two attributes that stand for the same property, one spelled exactly as expected (such as text:key1) and one recognised only after its name is resolved, the value we keep depends on which comes last in the tag. Attribute order has no meaning in XML, so equivalent documents can load with different keys, id or main-entry flag. The exactly spelled attribute should win in either order, and the other should count only when no exact one is present. Elements without such a clash must load as they do today.

readAttributes looks each attribute up in attributeNames twice. The first lookup uses reader.getAttributeFullName(); if that gives no case, attributeRead turns false and a second lookup uses resolveName(reader). Both lookups feed switches with the same seven assignments. The arrangement clearly treats the exact spelling as the primary match and the resolved name as a fallback for documents that use another prefix.

The trouble is that the preference holds only within a single attribute. Nothing is remembered from one pass of the while loop to the next, so a later attribute that matches only through resolveName writes straight over a field that an exact match has already filled. The fallback behaves as a fallback for the attribute in hand, but not for the element as a whole. Whichever of the two attributes the reader delivers last decides the value.

Take a start tag with text:key1="Alpha" followed by t:key1="Beta", where t:key1 resolves to text:key1. Under the present lines the first attribute hits case 1 of the first switch and sets key1 to "Alpha"; the second misses there, hits case 1 of the second switch and sets key1 to "Beta". Swap the two attributes and key1 ends up as "Alpha". With the new lines both orders give "Alpha": in the first, the position is already marked when the resolved match arrives and the loop moves on; in the second, "Beta" is stored and then replaced by the exact match.

This needs an unusual document. If both prefixes were bound to the same namespace, the tag would break the XML namespace rules, so the clash probably arises only when the prefix text is bound to something else, or when resolveName maps more than one namespace onto the same conventional name. I still have to check which of these resolveName allows. Either way, letting attribute order pick the winner is wrong, and it matters because these objects are built from a reader in several text containers and some of those write them back with writeXml, so a wrongly chosen key can reach a saved file.

One could argue for the opposite winner, since a resolved name may say more about the namespace than a literal prefix does. I stay with the exact name because the present code already tries it first and takes the resolved name only on a miss. Making that preference hold across the whole element completes the rule that is there; reversing it would introduce a new one, and it would rest on details of resolveName that I would rather not assume here.

For the memory I use a local boolean array, readByFullName, with one flag per position in attributeNames. Testing whether the field is still null would be shorter, but it does not work for mainEntry, which is a primitive boolean: false could mean either that nothing was read or that text:main-entry="false" was read. With that attribute followed by a resolved duplicate holding "true", the present lines finish with true, while the flags keep the false that the exact attribute gave. A local array also leaves no parsing state behind on the element.

Two separate loops, one for resolved names and one for exact names, would also settle the order, but they would need the reader to go back to the element and walk its attributes again while keeping both switches. Once the position is worked out before the assignment, a single switch is enough. That also removes the risk of the two copies drifting apart, and attributeRead has no further purpose.

The new lines test position >= 0 for a match, where the present ones rely on a missing name falling through to default. Valid positions start at 0, so a miss is almost certainly a negative number, but I want to confirm that in NameIndex. The order of calls stays as it is: resolveName is consulted only after the full name has missed, and an attribute that matches neither way is still ignored. The bare xmlns check still comes first.

There is one further visible effect. A resolved duplicate of text:main-entry that follows the exact attribute is no longer passed to XmlNumberConverter.toBoolean at all, so if its text is something that method rejects, it can no longer disturb the load. A resolved attribute that comes first is still parsed, because at that point nothing shows that an exact one will follow. The comments also need care: the table comment speaks of both switches, and the remark that a repeated attribute overwrites the earlier value would no longer be true without qualification.

A test should load the key1 pair in both orders and expect "Alpha" each time, then do the same for text:main-entry with the exact value "false" and the resolved one "true", since that is the case a null check would miss. It should also pin down that a lone t:key1="Beta" still fills key1, and that an exact attribute for one property does not block a resolved attribute for a different one.

@@ -3,6 +3,8 @@
  * attributes, six as strings and text:main-entry as a boolean, and readContent skips every child
  * element, so nothing below the start tag is kept. writeXml writes text:id unconditionally, the
  * other strings only when non-null and text:main-entry only when true, then closes the element.
+ * On reading, an attribute matched by its exact full name takes precedence over one matched only
+ * by its resolved name, whatever their order in the start tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +23,7 @@
     private String key2Phonetic;
     private boolean mainEntry;
     /**
-     * Positions 0 to 6 are the case numbers in both attribute switches; the same table is also
+     * Positions 0 to 6 are the case numbers in the attribute switch; the same table is also
      * consulted for child names in readContent, where no position has a case.
      */
     private static final NameIndex attributeNames = new NameIndex("text:id",
@@ -58,13 +60,25 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // One flag per position in attributeNames, set once that attribute was read under its exact
+        // full name.
+        boolean[] readByFullName = new boolean[7];
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            boolean attributeRead = true;
             // Exact full names are tried first; for example "text:key2" is position 2 and fills
             // key2.
-            switch (attributeNames.indexOf(reader.getAttributeFullName())) {
+            int position = attributeNames.indexOf(reader.getAttributeFullName());
+            if (position >= 0) {
+                readByFullName[position] = true;
+            } else {
+                // Not matched by its full name: retry with the resolved name, which must not
+                // replace a value already read under the exact name.
+                position = attributeNames.indexOf(resolveName(reader));
+                if (position < 0 || readByFullName[position])
+                    continue;
+            }
+            switch (position) {
                 case 0:
                     this.entryId = reader.getValue();
                     break;
@@ -84,37 +98,8 @@
                     this.key2Phonetic = reader.getValue();
                     break;
                 case 6:
-                    // Parsed with XmlNumberConverter.toBoolean; a repeated attribute overwrites
-                    // the earlier value.
-                    this.mainEntry = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                default:
-                    attributeRead = false;
-                    break;
-            }
-            if (attributeRead)
-                continue;
-            // Not matched by its full name: retry with the resolved name
-            switch (attributeNames.indexOf(resolveName(reader))) {
-                case 0:
-                    this.entryId = reader.getValue();
-                    break;
-                case 1:
-                    this.key1 = reader.getValue();
-                    break;
-                case 2:
-                    this.key2 = reader.getValue();
-                    break;
-                case 3:
-                    this.stringValuePhonetic = reader.getValue();
-                    break;
-                case 4:
-                    this.key1Phonetic = reader.getValue();
-                    break;
-                case 5:
-                    this.key2Phonetic = reader.getValue();
-                    break;
-                case 6:
+                    // Parsed with XmlNumberConverter.toBoolean; an exact name overwrites an earlier
+                    // value, a resolved name only one that was not read under the exact name.
                     this.mainEntry = XmlNumberConverter.toBoolean(reader.getValue());
                     break;
             }
